A rank written by hand under a player's entry in a different letter case, such as VIP instead of vip, is not recognised. That player shows as Member and misses VIP perks. Player rank ids should match ranks regardless of case, and deleting a rank should demote those players too.

Rank definitions are stored in the `ranks` map under lowercased keys. Player assignments, though, go into `assignments` exactly as they appear in the players section. `rankId` returns that raw string, and most consumers compare it exactly: `updateDisplay`, `decorateScoreboard` and `onChat` look it up with `ranks.getOrDefault`, and `hasVipLobbyFlight` and `canEditTrims` check it against a lowercase set. Only `canManageKits` uses `equalsIgnoreCase`. A hand-edited entry of VIP therefore gets no match in `ranks` and falls back to member. The player gets "[Member] " in #AAAAAA, loses lobby flight, and still keeps kit management if the value is Admin. The rank means different things depending on who asks.

The cleanest fix is to lowercase the id once, where `reload()` reads the players section into `assignments`. Then every reader of `rankId` sees the same canonical form, matching how rank keys are already normalised one loop earlier. Changing each comparison to ignore case would mean touching `ranks` lookups, the set checks and the chat renderer, and a new caller could easily miss it. `assign()` already stores ids that passed the exact `exists` check, so they are lowercase and need nothing.

Lowercasing on load creates one knock-on problem in `delete()`. It moves players to member only when the stored string equals the id exactly. With vip deleted, a leftover VIP entry would survive in the file, be read back as vip, and still pass the flight and trim set checks once reload() restores the default vip rank. That comparison must ignore case as well. The `equalsIgnoreCase` call is null-safe when `getString` finds nothing. The field comment on `assignments`, which says ids are kept as written, becomes false and needs rewording. The comment in `delete` should mention the case too.

With players.<uuid>: VIP today, `rankId` returns "VIP", the display shows "[Member] " in grey, and `hasVipLobbyFlight` is false. Afterwards it returns "vip", the display shows "[VIP] " in #55DDFF, and flight is granted. A test should load a mixed-case assignment, check that `rankId` gives the lowercase id, and check that deleting that rank rewrites the entry to member.

@@ -46,8 +46,8 @@
     private final CallaFenPlugin plugin;
     private final File file;
     /**
-     * Player UUID to rank id as read from the players section; ids are kept as written, not
-     * lowercased, and players without an entry count as member.
+     * Player UUID to rank id as read from the players section; ids are lowercased on load to match
+     * the keys of ranks, and players without an entry count as member.
      */
     private final Map<UUID, String> assignments = new ConcurrentHashMap<>();
     /**
@@ -136,8 +136,9 @@
         }
         ConfigurationSection playersSection = config.getConfigurationSection("players");
         if (playersSection != null) for (String raw : playersSection.getKeys(false)) {
-            // Keys that are not valid UUIDs are skipped silently.
-            try { assignments.put(UUID.fromString(raw), playersSection.getString(raw, "member")); }
+            // Keys that are not valid UUIDs are skipped silently. Rank ids are lowercased so a
+            // hand-written VIP resolves to the vip rank in every lookup.
+            try { assignments.put(UUID.fromString(raw), playersSection.getString(raw, "member").toLowerCase(Locale.ROOT)); }
             catch (IllegalArgumentException ignored) { }
         }
         // Online players are re-checked for the founder binding before their display is redrawn,
@@ -322,10 +323,10 @@
         YamlConfiguration config = load();
         config.set("ranks." + id, null);
         ConfigurationSection players = config.getConfigurationSection("players");
-        // Players holding the deleted rank are moved to member in the file before reload()
-        // rebuilds assignments from it.
+        // Players holding the deleted rank, in any letter case, are moved to member in the file
+        // before reload() rebuilds assignments from it.
         if (players != null) for (String raw : players.getKeys(false)) {
-            if (id.equals(config.getString("players." + raw))) config.set("players." + raw, "member");
+            if (id.equalsIgnoreCase(config.getString("players." + raw))) config.set("players." + raw, "member");
         }
         save(config);
         reload();
